When the entry bar shows the rows of a product group, the user cannot see where that group sits in the hierarchy. The view only gets an immediate parent id, and nothing describes the location when cached rows are shown again.

Please give the view a `groupPath` property: the group ids from the topmost group down to the group whose rows are shown. It must also be filled when this action's own rows are reused from the session. It must be empty when the group is not found or when the cached rows came from elsewhere. Rows, results and `parentGroup` stay as they are.

The need is about orientation. The action hands the view a set of group rows or a set of product rows, plus the `parentGroup` property, which holds one id as a `String`. A single id is enough for a link one step up, but it does not tell the user how deep they are or which branch they are in. To jump two levels up, they have to go through every level between.

Reuse from the session makes the gap wider. If the cached rows are groups and the selection is null or equals the criteria ignoring case, execute returns "success" at once. If the cached rows are products, it returns "showProducts" just as directly. In neither case is a group object at hand, so there is nothing to derive a location from. A path computed only on a fresh load would vanish on the next redisplay, which a user would rightly find odd.

So two things are needed: collect the path whenever a group is loaded, and keep it beside the rows so that both early returns can hand it back. I collect it at the point where the rows are stored, because that is where the loaded group and the final choice between group rows and product rows are both known. Both outcomes then go through one helper, `storeResult`, and cannot drift apart.

Collecting is a walk from the loaded group through `getParentGroup()`, putting each id in front of the ones already found. The result reads from the top down and ends with the group whose children or products are displayed. I include that last group on purpose: on a redisplay there may be no selection at all, and then the path is the only thing that tells the view which group the rows belong to.

Take a hierarchy where "1" contains "12" and "12" contains "123", and the user selects "123". Today the action stores the rows and returns, and the most the view can learn is a single parent id, "12". With the new lines `groupPath` is "1", "12", "123", and the stored rows and the returned string are the same as now.

Now let the same user come back with no selection while the children of "123" are still cached. Today the cached branch returns "success" with the rows and no hint of their location. With the new lines that branch first calls `restoreGroupPath`, so `groupPath` is again "1", "12", "123". If the user selects "XYZ" instead, and the criteria say something else, the cached groups are cleared as before. The path is then built for "XYZ" when the new rows are stored.

The delicate part is knowing that a remembered path belongs to the cached rows. The comparison with `getCriteria()` suggests that another entry bar search writes its hits under the same session key, "ENTRY_BAR_SEARCH_RESULT", though that is probable rather than certain. If it does, a path left over from earlier browsing would sit next to rows it has nothing to do with, and a wrong location is worse than none.

I therefore remember the path together with the very collection it was collected for, and restore it only when the cached list is that same object. Comparing by identity is deliberate. Two lists with equal contents can still come from different searches, and the displayer classes may not define a useful equality anyway. If the session store ever returned a copy, the check would fail and the path would be empty. That is a harmless way to be wrong.

One alternative is to remember the selected id and compare it with the current selection. That fails in the case that matters most, because reuse is allowed when the selection is null. It would also mislead for cached products, which are returned whatever the selection is. The path has to describe the rows on screen, not the request that led to them.

Another alternative is to store the path inside the cached list, or to replace the list with a richer object. Other code may read that key and expect plain rows, so I leave its content alone and use a separate key, `ENTRY_BAR_GROUP_PATH`. The existing constant `ENTRY_BAR_PARENT_HIERARCHY` sounds related, but its value "entryBarParentGroup" may already have a meaning elsewhere. I do not want to put a different type under it.

I use ids rather than displayers for the path. An id is what `setSelectedGroup` accepts, so the view can turn each entry straight into a link, and it matches the type `parentGroup` already has. Strings also keep the extra session content small. The remembered object does hold a reference to the rows, but it is the same collection that is stored anyway. It is kept a little longer only if another search replaces the cached result.

There are a few edge cases. If the group is not found, the walk starts from null and the path is empty. If a childless group has no products to show, the path is still filled, which helps, since an empty list with no location is especially confusing. If the parent data ever contains a loop, the walk stops at the first id it has already collected, so bad data gives a short path rather than a request that never ends.

Walking the whole chain reads more than the immediate parent's id. If parents are loaded lazily, each step probably costs one small read, and the persistence context must still be open at that point. I expect it is, but it should be checked against the real service. The chain is only walked on a fresh load; reuse copies the remembered ids. I also make the remembered object serializable, since sessions may be persisted.

I leave `parentGroup` alone on reuse. Filling it there would be convenient, but existing views may treat its absence as a signal, and the new property already carries the information. The second-last entry of the path is the immediate parent whenever there is one, so a view that wants the upward link on a redisplay can take it from there.

Tests should pin down the order and both ends of the path for a three-level chain, and an empty path for an unknown group. A second action on the same session, with no selection, should give the same path for cached groups and for cached products. A test should also put a different list of displayers under the result key after browsing and expect the rows to be shown with an empty path. Last, a parent chain that loops back should end with each id present once.

@@ -10,6 +10,7 @@
 import com.cytelin.v21.star2.service.product.IProductService;
 import com.cytelin.v21.star2.service.productgroup.IProductGroupService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,15 @@
 public class EntryBarProductGroupSearchAction extends BaseEntryBarAction implements IUserAware
 {
     public static final String ENTRY_BAR_PARENT_HIERARCHY = "entryBarParentGroup";
+    /**
+     * Session key of the group path that belongs to the rows this action stored last.
+     */
+    private static final String ENTRY_BAR_GROUP_PATH = "ENTRY_BAR_GROUP_PATH";
+
+    /**
+     * Ids from the topmost group down to the group whose rows are shown.
+     */
+    private final List<String> groupPath = new ArrayList<String>();
 
     private String selectedGroup;
     private IProductGroupService productGroupService;
@@ -59,6 +69,16 @@
     public void setParentGroup(String parentGroup)
     {
         this.parentGroup = parentGroup;
+    }
+
+    /**
+     * The ids of the groups that lead to the shown rows, topmost group first. The last id is the
+     * group the rows belong to. The path is empty when the group was not found or when the rows
+     * were cached by another search.
+     */
+    public List<String> getGroupPath()
+    {
+        return groupPath;
     }
 
     public Collection getGroups()
@@ -102,6 +122,7 @@
                 }
                 else
                 {
+                    restoreGroupPath(list);
                     return "success";
                 }
             }
@@ -115,6 +136,7 @@
             if (list.get(0) instanceof EntryBarProductDisplayer)
             {
                 products.addAll(list);
+                restoreGroupPath(list);
                 return "showProducts";
             }
             else
@@ -168,13 +190,13 @@
         // The collection stored here is what the next execute reads back at the top.
         if (!hasProducts())
         {
-            getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), groups);
+            storeResult(groups, group);
 
             return "success";
         }
         else
         {
-            getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), products);
+            storeResult(products, group);
 
             return "showProducts";
         }
@@ -188,4 +210,72 @@
             groups.add(displayer);
         }
     }
+
+    /**
+     * Stores the rows for the next execute, and next to them the path of the group they were
+     * loaded for.
+     */
+    private void storeResult(Collection<?> rows, IProductGroup group)
+    {
+        collectGroupPath(group);
+        getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), rows);
+        getSessionStore().store(ENTRY_BAR_GROUP_PATH, getScope(), new CachedGroupPath(rows, groupPath));
+    }
+
+    private void collectGroupPath(IProductGroup group)
+    {
+        groupPath.clear();
+
+        IProductGroup current = group;
+        // An id that is already in the path means the parents form a loop, so stop there.
+        while (current != null && !groupPath.contains(current.getId()))
+        {
+            groupPath.add(0, current.getId());
+            current = current.getParentGroup();
+        }
+    }
+
+    /**
+     * Takes over the remembered path, but only if it was collected for exactly these rows.
+     */
+    private void restoreGroupPath(Collection<?> cachedRows)
+    {
+        groupPath.clear();
+
+        CachedGroupPath cached = (CachedGroupPath) getSessionStore().retrieve(ENTRY_BAR_GROUP_PATH, getScope());
+        if (cached != null && cached.belongsTo(cachedRows))
+        {
+            groupPath.addAll(cached.getPath());
+        }
+    }
+
+    /**
+     * A group path together with the rows it was collected for.
+     */
+    private static class CachedGroupPath implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Collection<?> rows;
+        private final List<String> path;
+
+        CachedGroupPath(Collection<?> rows, List<String> path)
+        {
+            this.rows = rows;
+            this.path = new ArrayList<String>(path);
+        }
+
+        /**
+         * Compares by identity, since equal rows may still come from a different search.
+         */
+        boolean belongsTo(Collection<?> cachedRows)
+        {
+            return rows == cachedRows;
+        }
+
+        List<String> getPath()
+        {
+            return path;
+        }
+    }
 }
